The favourite star on the team screen acts on whichever team's details loaded last, not on the team that is open. Tapping it while a new team loads, or after its load fails, can save or remove the previous team, or do nothing.

A tap should always apply to the open team. Removing works at once and clears duplicates. Adding shows straight away, is announced once saved, fetches missing details, can be tapped off silently, and is withdrawn if loading fails. Opening another team refreshes the star, and late answers for an earlier team are ignored, callbacks included.

The favourite toggle has two sources of truth that can disagree. The star, isFav, is computed by setFav for an id that the caller passes in, while changeFav works on teamDetail.value, which is simply the last response that was stored. Nothing in changeFav checks that the two describe the same team, and that is the root of the problem.

They disagree more easily than it first appears. getTeamDetail leaves teamDetail alone until the answer arrives, and its own comment says that offline it keeps its previous value. The season stats screen takes this view model from the activity, so one instance is shared there and probably outlives a single team. From the moment a second team opens until its answer lands, the toggle is holding the first team.

Take a stored list with team_ids 10 and 33, with 33 loaded, and then team 42 opened. With setFav run for 42, isFav is false. A tap before the answer arrives goes to the inner else branch, which adds teamDetail.value, so the list becomes 10, 33, 33, the star turns on and favAdded fires. The user is told that 42 is a favourite, and it is not saved anywhere.

Removal goes wrong in the same way. With the same list and 33 still in teamDetail, opening team 10 gives a lit star. A tap looks for the last entry with team_id 33, removes it and saves just 10. The star goes out and favRemoved fires, yet the team the user wanted gone is the one that stays. If teamDetail is null instead, nothing matches, the list is saved unchanged and the removal is still announced.

So I want the toggle to be keyed on an id that is known as soon as a team is opened. getTeamDetail receives that id on every path, so it records it in currentTeamId. I could read _selectedTeam instead, but getTeamDetail is public and can be called on its own, and then the selected team would not follow the request.

Removal needs nothing but the id. changeFav can strip every entry whose team_id equals currentTeamId and use the result of removeAll to learn whether the team was saved. I prefer removing all matches over the present findLast because the present code can store a team twice, as the first example shows, and removing one copy would leave the team a favourite. It also means that the stored list, not isFav, decides the direction of the toggle.

Adding is harder, since the list stores whole AllTeamsModel objects and there is only an id until the response arrives. Building a partial model from the name and logo would put thin records into saved data that other screens probably read. Ignoring the tap is what the present code does when teamDetail is null, and it leaves the user guessing. I therefore remember the wish in favPending, light the star at once, and save when the details come.

A remembered wish has to end somewhere. settlePendingFav runs after both outcomes of the request and in the offline branch. It clears the flag, lets setFav put the star back to what is stored, and if the team is still unsaved and its details are present it calls changeFav, which then takes the ordinary add path. On failure the details are missing, so the star simply goes out after the listener has had its message. Going through setFav first also covers the team having been saved by some other route in the meantime, because then changeFav is not called and cannot remove it.

If the earlier load has already failed, no answer is coming, so waiting would light the star for ever. I keep the running request in detailJob, and a pending add starts getTeamDetail again when that job is not active. The offline branch sets detailJob to null, because otherwise a request still running for an earlier team would look like one for the current team. The listener sees this retry as an ordinary load, with the same start and failure calls, and offline that means the user gets the existing no-internet message.

A second tap while the add is pending means that the user changed their mind. Nothing has been saved, so I switch the star off and fire neither event. Announcing a removal there would refer to an addition that was never announced.

Late answers need care too. If 33 is requested and then 42, the answer for 33 may come last, and today it would overwrite teamDetail and call onSuccess. Both the success path and the catch now compare teamId with currentTeamId and leave when they differ, so an outdated answer changes nothing and reports nothing. Cancelling the older job instead would not be enough on its own, because the catch takes Exception, and a cancelled await would surface there as a failure message. Comparing ids also keeps an answer usable when the user goes from 33 to 42 and back to 33.

I considered setting teamDetail to null whenever a team is opened, which would also prevent the mix-up. That would publish an extra null to every observer at each switch, and I would have to check that all of them cope. currentDetail does the job privately: it returns the loaded model only if its team_id is the current id. This assumes that the server answers with the id it was asked for, an assumption the star already makes when it compares stored ids with the one passed in.

Switching teams also drops a pending add and runs setFav for the new id, so the star cannot carry over from the previous team. A caller that runs setFav itself gets the same result. One that runs it for the current team while an add is pending keeps the star lit, since setFav now starts from favPending for that id instead of from false. The stored JSON keeps its shape, and changeFav, setFav and getTeamDetail keep their signatures, so the data binding call to changeFav still compiles.

Tests should replay both examples. With 10 and 33 stored and 33 loaded, a tap on 42 must save nothing until the answer comes, then store 10, 33, 42 and fire favAdded once. A tap on 10 must leave only 33. Further cases should pin a failed load turning the star off with the list untouched, a double tap firing nothing, a tap after a failure starting a new request, a stored 10, 33, 33 losing both copies of 33, and an answer for 33 arriving after 42 is opened leaving teamDetail and the listener alone.

@@ -3,9 +3,10 @@
  * favourites, which are stored as a JSON list in a preference. setTeamData publishes the team's
  * id, name, logo and league, then calls getTeamDetail, whose coroutine runs on the main
  * dispatcher, fills teamDetail and reports start, success or failure through apiResponseListener.
- * setFav sets isFav from the stored list. changeFav then toggles membership using the loaded
- * teamDetail, rewrites the stored JSON and fires favAdded or favRemoved. Every coroutine runs
- * under viewModelJob, which onCleared cancels.
+ * Answers for a team that is no longer the current one are ignored. setFav sets isFav from the
+ * stored list. changeFav toggles membership of the current team, rewrites the stored JSON and
+ * fires favAdded or favRemoved; an add requested before the details are loaded is kept pending
+ * and saved when they arrive. Every coroutine runs under viewModelJob, which onCleared cancels.
  */
 package com.talvivel.soccer.scores.viewmodel
 
@@ -38,6 +39,11 @@
     private val coroutineScope = CoroutineScope(
             viewModelJob + Dispatchers.Main)
 
+    /**
+     * Latest request for the current team, or null if that request could not be started.
+     */
+    private var detailJob: Job? = null
+
     private val _teamDetail = MutableLiveData<AllTeamsModel?>()
     val teamDetail: LiveData<AllTeamsModel?>
         get() = _teamDetail
@@ -63,6 +69,16 @@
     val isFav = ObservableBoolean()
     val favAdded = SingleLiveEvent<Any>()
     val favRemoved = SingleLiveEvent<Any>()
+
+    /**
+     * Id last passed to getTeamDetail. teamDetail may still hold another team while it loads.
+     */
+    private var currentTeamId: String? = null
+
+    /**
+     * True while the current team is to be added to the favourites but its details are missing.
+     */
+    private var favPending = false
 
 
 
@@ -79,18 +95,27 @@
     }
 
     fun getTeamDetail(teamId: String) {
-        // When offline no coroutine starts, the listener gets the failure message at once and
-        // teamDetail keeps its previous value.
+        if (teamId != currentTeamId) {
+            // A pending add belongs to the team it was requested for, so it ends here.
+            currentTeamId = teamId
+            favPending = false
+            setFav(teamId)
+        }
+        // When offline no coroutine starts, the listener gets the failure message at once,
+        // teamDetail keeps its previous value and a pending add is dropped.
         if (InternetUtil.isInternetOn()) {
-            coroutineScope.launch {
+            detailJob = coroutineScope.launch {
                 val getTeamDetailAsync =
                         ResponseApi.retrofitService.getTeamInfo(s_token, teamId)
                 try {
                     apiResponseListener?.onStarted()
                     // Any exception from await or from reading the response, including get(0) on
                     // an empty team list, falls into the catch and becomes the generic failure
-                    // message.
+                    // message, unless another team has become current in the meantime.
                     val listResult = getTeamDetailAsync.await()
+                    if (teamId != currentTeamId) {
+                        return@launch
+                    }
                     val detailModel = listResult.responseModel.allLeaguesModel
                     Log.i(TAG, detailModel?.size.toString())
                     // Only the first team in the response is kept; a null team list sets
@@ -99,20 +124,27 @@
                          listResult.responseModel.allTeamsModel?.get(0)
                     apiResponseListener?.onSuccess()
                 } catch (t: Exception) {
+                    if (teamId != currentTeamId) {
+                        return@launch
+                    }
                     apiResponseListener?.onFailure("An error occurred. Try again later!")
                 }
+                settlePendingFav()
             }
         } else {
+            detailJob = null
             apiResponseListener?.onFailure("No Internet Found. Try Again Later")
-        }
-    }
-
-    /**
-     * isFav is cleared first, so a missing stored list or one without the id leaves it false; with
-     * stored team_ids "10" and "33" and id "33", it becomes true.
+            settlePendingFav()
+        }
+    }
+
+    /**
+     * isFav starts as false, or as true if an add of this very team is pending, so a missing
+     * stored list or one without the id leaves it at that; with stored team_ids "10" and "33" and
+     * id "33", it becomes true.
      */
     fun setFav(id: String?) {
-        isFav.set(false)
+        isFav.set(favPending && id == currentTeamId)
         var favTeamsList = ArrayList<AllTeamsModel>()
         val gson = Gson()
         val jsonListofTeams = UserFavTeamModel.listOfTeams
@@ -135,11 +167,11 @@
     }
 
     /**
-     * The toggle direction comes from isFav rather than from rereading membership, so setFav
-     * should already have run for this team; while teamDetail is null, the add branches do
-     * nothing.
+     * Toggles the team last passed to getTeamDetail, whatever teamDetail holds. The direction
+     * comes from the stored list, not from isFav. Without a current team nothing happens.
      */
     fun changeFav() {
+        val teamId = currentTeamId ?: return
         var favTeamsList = ArrayList<AllTeamsModel>()
         val gson = Gson()
         val jsonListofTeams = UserFavTeamModel.listOfTeams
@@ -149,42 +181,34 @@
                     gson.fromJson<ArrayList<AllTeamsModel>>(jsonListofTeams, type)
         }
 
-        if (favTeamsList.size > 0) {
-            if (isFav.get() ) {
-                // Removes the last entry whose team_id equals the loaded team's; if none matches,
-                // the list is saved unchanged but isFav still turns false and favRemoved still
-                // fires.
-                val removeTeam = favTeamsList.findLast { it.team_id ==teamDetail.value?.team_id}
-                removeTeam?.let{favTeamsList.remove(it) }
-
-                isFav.set(false)
-                var jsonString = gson.toJson(favTeamsList)
-                UserFavTeamModel.listOfTeams = jsonString
-
-                favRemoved.emitNull()
-            } else {
-                teamDetail.value?.let {
-                    favTeamsList.add(it)
-                    isFav.set(true)
-                    var jsonString = gson.toJson(favTeamsList)
-                    UserFavTeamModel.listOfTeams = jsonString
-
-                    favAdded.emitNull()
-                }
+        // Takes out every copy of the team, as older saved lists may hold it more than once.
+        val wasSaved = favTeamsList.removeAll { it.team_id == teamId }
+        val team = currentDetail()
+        if (wasSaved) {
+            favPending = false
+            isFav.set(false)
+            UserFavTeamModel.listOfTeams = gson.toJson(favTeamsList)
+
+            favRemoved.emitNull()
+        } else if (favPending) {
+            // Nothing has been saved or announced yet, so the pending add ends silently.
+            favPending = false
+            isFav.set(false)
+        } else if (team != null) {
+            favTeamsList.add(team)
+            isFav.set(true)
+            UserFavTeamModel.listOfTeams = gson.toJson(favTeamsList)
+
+            favAdded.emitNull()
+        } else {
+            // The list stores whole teams, so the add waits for the details; they are requested
+            // again if no request is running.
+            favPending = true
+            isFav.set(true)
+            if (detailJob?.isActive != true) {
+                getTeamDetail(teamId)
             }
-        } else {
-           // An empty or absent stored list always leads to adding, whatever isFav holds, so the
-           // saved list becomes just this team.
-           teamDetail.value?.let{
-                favTeamsList.add(it)
-                isFav.set(true)
-                var jsonString = gson.toJson(favTeamsList)
-                UserFavTeamModel.listOfTeams = jsonString
-
-                favAdded.emitNull()
-            }
-        }
-
+        }
     }
 
     fun backPressed() {
@@ -198,4 +222,25 @@
         super.onCleared()
         viewModelJob.cancel()
     }
+
+    /**
+     * The loaded details, or null if they are missing or belong to another team.
+     */
+    private fun currentDetail(): AllTeamsModel? =
+            teamDetail.value?.takeIf { it.team_id == currentTeamId }
+
+    /**
+     * Ends a pending add once its request is over: isFav goes back to what is stored, then the
+     * team is saved if its details have arrived and it is not in the list already.
+     */
+    private fun settlePendingFav() {
+        if (!favPending) {
+            return
+        }
+        favPending = false
+        setFav(currentTeamId)
+        if (!isFav.get() && currentDetail() != null) {
+            changeFav()
+        }
+    }
 }
